The package layout check only looks at the first file in the listing. A package with one top-level directory but a stray file elsewhere (for example a loose readme at the zip root, listed later) passes unreported. Every file should lie under the single top-level directory.

Today chkXPKG2Actionable takes the first directory and the first file. It lodges extension 1 if that file's path string does not start with the directory's, and extension 2 if more than one directory exists. Only filePaths.get(0) is ever compared. Take a listing with paths [pkg] and files [pkg/META-INF/taxonomyPackage.xml, readme.txt]. The first file passes the prefix test and there is only one directory, so nothing is reported, even though readme.txt sits outside the package directory.

I want the remaining files checked too, but without disturbing what is reported today. The simplest-looking option is to loop over all files in place of the single first-file test. That would change results for packages with several directories. With paths [pkg, other] and files [pkg/a.xml, other/b.xml], the loop would now lodge extension 1 for other/b.xml where extension 2 is reported today. So I leave the first-file test and the directory-count test exactly as they are. After the size check has returned for more than one directory, exactly one directory remains, and only then do I scan all of filePaths. The first file whose string does not start with the directory's is reported with extension 1 and the same argument shape: the directory, then the offending file. Reusing extension 1 keeps the rule's message meaningful ("file outside the directory") without inventing a new extension the rule resources may not define.

Edge cases: with no files the loop does nothing, matching the existing fallback that compares the directory with itself. The first file is checked again in the loop but already passed, so it cannot double-report. I keep the same string-prefix comparison as the existing test, so the two checks agree on what "under the directory" means. Only one finding is lodged, consistent with "only the first that applies". The header comment and the extension comment both say "the first file" and need to say any file.

A test should pin down that [pkg] with [pkg/META-INF/taxonomyPackage.xml, readme.txt] now lodges extension 1 with arguments "pkg" and "readme.txt". The multi-directory case should still give extension 2.

@@ -1,6 +1,6 @@
 /*
  * Checks the raw package layout: the source is an extractable zip, it has exactly one top-level
- * directory with the first file under it, and that directory holds META-INF and
+ * directory with every file under it, and that directory holds META-INF and
  * META-INF/taxonomyPackage.xml. The META-INF checks act only with exactly one top-level directory,
  * leaving other layouts to chkXPKG2Actionable.
  */
@@ -36,9 +36,10 @@
 		List<Path> paths = ps.getFilePaths(".", PkgSource.FILE_OPTIONS.DIRECTORY);
 		List<Path> filePaths = ps.getFilePaths(".", PkgSource.FILE_OPTIONS.FILE);
 		
-		// Each layout problem has its own extension: 3 for no directory, 1 when the first file
-		// lies outside the first directory, and 2 for more than one directory. Only the first that
-		// applies is reported.
+		// Each layout problem has its own extension: 3 for no directory, 1 when a file lies
+		// outside the first directory, and 2 for more than one directory. Only the first that
+		// applies is reported; the first file is tested before the directory count, the other
+		// files after it.
 		if(paths.size() < 1) {
 			errorHamper.lodgeError(rules[0],new String[] {}, -1, -1,ps.getSourceName(), 3);
 			return;
@@ -57,6 +58,15 @@
 		if(paths.size() > 1) {
 			errorHamper.lodgeError(rules[0],new String[] {paths.get(0).toString(), paths.get(1).toString()}, -1, -1,ps.getSourceName(), 2);
 			return;
+		}
+		
+		// With a single top-level directory, every file gets the same prefix test, and the first
+		// one outside that directory is reported with extension 1.
+		for(Path filePath : filePaths) {
+			if(!filePath.toString().startsWith(firstDirectory.toString())) {
+				errorHamper.lodgeError(rules[0],new String[] {firstDirectory.toString(), filePath.toString()},-1, -1,ps.getSourceName(), 1);
+				return;
+			}
 		}
 	}
 
